The row fragment for questions and answers is hard to follow. One method both builds the pull-to-refresh list and reattaches an already-built root, with the whole construction buried in an else branch. The row adapter is scattered too: findViewById calls and per-position text sit inline in getView, around a holder class whose name is misspelled. Please restructure so that building the list, detaching the reused root and filling a row each read as one clear step. The screen must look and behave exactly as it does now: same rows, same texts, same pull settings.

Today onCreateView does two unrelated jobs inside one if/else. When the cached root `view` already exists, it looks up its parent and removes it so the view can be handed to a new container. When it does not exist, the else branch builds a PullToRefreshListView, switches pull-up loading on and pull-down refresh and scroll loading off, grabs the inner ListView, installs a scroll listener with empty callbacks, sets the adapter, and finally stores the wrapper as `view`. The common path, building the screen, sits in the else branch after the rarer reuse case, and the method is long mainly because of setup code that has nothing to do with choosing between the two cases.

I want onCreateView to read as the decision alone: if there is no root yet, build one; otherwise detach the existing one; then return it. Construction moves into a private method that returns the wrapper. The detach logic moves into a small static helper that takes the child view. The helper needs no fragment state, and this keeps the comment about a view having only one parent next to the code it explains. The comment that the wrapper is the fragment's root and the inner ListView carries the adapter becomes the doc comment of the construction method, because that method is where the fact is established.

I considered keeping the branch order and only extracting the else body. Flipping the test to `view == null` reads more naturally, though, and both branches still cover exactly the same states. The result is identical: the first call builds, and later calls detach and reuse. I also considered dropping the empty scroll listener, since its comment admits it does nothing. That would be a behavioural guess about how the wrapper treats a missing listener, and this is meant to be a pure restructuring, so the listener moves as it is, comment included.

The construction method still assigns the `refreshListView` and `listView` fields. Other code in the fragment, such as the empty loadData, will probably need them later. It returns the wrapper, and onCreateView stores the result in `view`, so the field ends up holding the same object as before. The order of the setter calls is unchanged: pull load enabled, pull refresh disabled, scroll load disabled, then getRefreshableView, the listener and the adapter.

The adapter has the second awkwardness. getView declares a `Hodler`, and on a fresh row it does three findViewById calls and assigns them field by field. It then sets the three texts from the position inline. All knowledge of the row layout is split between getView and a bare data class. I want the holder to own that knowledge. Its constructor receives the inflated row and looks up the question, answer and time_and_author TextViews. A bind method takes the position and sets the texts. Renaming the class to ViewHolder fixes the misspelling. The class is private to the private adapter, so nothing outside the file can depend on the old name. Making the three fields final documents that a holder is wired once per row.

getView keeps its recycling logic as it is. A row is inflated only when no recycled view arrives, the new holder goes into the tag, and a recycled row gets its holder back from getTag. The only change is that binding becomes a single call. The comment about rows being inflated only when nothing is recycled stays true and stays in place. The comment showing example texts moves onto bind, where the texts are now produced.

Concretely, for position 3 the current lines set answer to "3回答", question to "3问题" and userInfo to "fdf", in that order. After the change, bind(3) makes the same three setText calls in the same order with the same strings. For position 0 both versions give "0回答", "0问题" and "fdf". getCount still returns 20, getItem still returns null and getItemId still returns the position, because none of those lines change.

Edge cases: the holder is a non-static inner class of a non-static inner class. That is legal because it declares no static members, and it reaches the outer adapter's context only through getView, which still does the inflate. In the reuse path, the static detach helper casts getParent to ViewGroup exactly as before, so a detached root with a null parent is still simply returned. A root whose parent is some other ViewParent would fail the cast in both versions alike, so nothing about that case changes.

A test should check two things. The first is that two successive onCreateView calls return the same instance, and that after the second call the view no longer belongs to its first container. The second is that getView for a null convertView and for a recycled view both fill the row with the position-based texts and reuse the tagged holder rather than creating a new one. Pull-up loading should remain enabled and pull-down refresh disabled on the returned wrapper.

No new imports are needed. View, ViewGroup, TextView, AbsListView and the R fields are all already imported or referenced in the same way, and no public or protected signature changes.

@@ -36,38 +36,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A view can have only one parent, so the saved view is removed from its previous
-        // container before being returned again. Adding it to a new container while it still has a
-        // parent would throw IllegalStateException.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+        if (view == null) {
+            view = createRefreshListView();
         } else {
-            refreshListView = new PullToRefreshListView(context);
-            refreshListView.setPullLoadEnabled(true);
-            refreshListView.setPullRefreshEnabled(false);
-            refreshListView.setScrollLoadEnabled(false);
-            listView = refreshListView.getRefreshableView();
-            // The scroll listener's callbacks are empty, so scrolling triggers nothing here.
-            refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                }
-            });
-            listView.setAdapter(new ListAdapter());
-            // The pull-to-refresh wrapper itself is the fragment's root, and the inner ListView
-            // carries the adapter.
-            view = refreshListView;
+            detachFromParent(view);
         }
         return view;
+    }
+
+    /**
+     * Builds the root once. The pull-to-refresh wrapper itself is the fragment's root, and the
+     * inner ListView carries the adapter. Only pull-up loading is enabled.
+     */
+    private View createRefreshListView() {
+        refreshListView = new PullToRefreshListView(context);
+        refreshListView.setPullLoadEnabled(true);
+        refreshListView.setPullRefreshEnabled(false);
+        refreshListView.setScrollLoadEnabled(false);
+        listView = refreshListView.getRefreshableView();
+        // The scroll listener's callbacks are empty, so scrolling triggers nothing here.
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+            }
+        });
+        listView.setAdapter(new ListAdapter());
+        return refreshListView;
+    }
+
+    // A view can have only one parent, so the saved view is removed from its previous
+    // container before being returned again. Adding it to a new container while it still has a
+    // parent would throw IllegalStateException.
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
     }
 
 
@@ -99,27 +109,34 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A row is inflated only when no recycled view is passed in. Its TextViews are then
             // cached in the tag, so reused rows skip findViewById.
-            Hodler hodler ;
+            ViewHolder holder;
             if (view == null) {
                 view = View.inflate(context, R.layout.itinerary_answers_item, null);
-                hodler = new Hodler();
-                hodler.question = (TextView) view.findViewById(R.id.question);
-                hodler.answer = (TextView) view.findViewById(R.id.answer);
-                hodler.userInfo = (TextView) view.findViewById(R.id.time_and_author);
-                view.setTag(hodler);
-            }else {
-                hodler = (Hodler) view.getTag();
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            // Row text is built from the position, e.g. row 3 shows "3回答" and "3问题".
-            hodler.answer.setText(i+"回答");
-            hodler.question.setText(i+"问题");
-            hodler.userInfo.setText("fdf");
+            holder.bind(i);
             return view;
         }
-        private class Hodler{
-            TextView question ;
-            TextView answer ;
-            TextView userInfo ;
+        private class ViewHolder {
+            final TextView question;
+            final TextView answer;
+            final TextView userInfo;
+
+            ViewHolder(View row) {
+                question = (TextView) row.findViewById(R.id.question);
+                answer = (TextView) row.findViewById(R.id.answer);
+                userInfo = (TextView) row.findViewById(R.id.time_and_author);
+            }
+
+            // Row text is built from the position, e.g. row 3 shows "3回答" and "3问题".
+            void bind(int position) {
+                answer.setText(position + "回答");
+                question.setText(position + "问题");
+                userInfo.setText("fdf");
+            }
         }
     }
 }
